The player's volume control is blind and limited. VolumeAdd and VolumeLow only nudge the volume by a fixed step and tell the caller nothing. They do not say whether the renderer accepted the change, whether reading the current volume failed, or whether the device has no volume control at all. There is also no way to jump straight to a chosen level, for example from a slider, and no way to mute or unmute the renderer.

Step changes should be able to report their outcome the way play, pause and seek already do. Setting an absolute level and muting should also be possible, each reporting success or failure. The existing no-argument step calls must keep working unchanged.

Today volume handling in DLNAPlayer is two public methods, VolumeAdd and VolumeLow, which call changeVolume with plus or minus VOLUME_STEP (5). changeVolume looks up the RenderingControl service. If there is none, it returns without a word. Otherwise it runs GetVolume, and in received it runs SetVolume with the clamped sum. Both the GetVolume failure and the SetVolume failure overrides are empty. So a caller never learns whether the volume changed. The only way it can show the level is to poll the renderer in some other way, which the class does not offer either.

Every other control action in the class already follows one pattern. It takes a DLNAControlCallback, forwards success through onSuccess (getPositionInfo instead hands its result to callback.onReceived), and forwards failure through onFailure, which pulls the UPnP error code from the invocation or uses -1. The volume path is the odd one out. The most natural fix is to bring it into that pattern rather than invent a separate listener type. A UI that already has a dlnaControlCallback for play and pause can pass the same kind of object for volume.

So I give VolumeAdd and VolumeLow callback-taking versions. The old no-argument forms delegate with a null callback. The activity calls PConstant.mDLNAPlayer.VolumeAdd() and VolumeLow() with no arguments, so those forms must stay, and with null they behave exactly as before. changeVolume gains a callback parameter. The GetVolume failure now goes to onFailure, the inner SetVolume success goes to onSuccess, and its failure goes to onFailure. The callback reports the final SetVolume result, not the intermediate read. That matches how setUri reports Play's result rather than SetAVTransportURI's.

For an absolute level I add setVolume(int, callback). It sends SetVolume directly, with no GetVolume first, because nothing is relative. The clamp that changeVolume does inline with Math.max(0, Math.min(100, ...)) is now needed in two places. I move it into a small private static helper and expose the bounds as public constants MIN_VOLUME and MAX_VOLUME. That lets a slider be sized from the class instead of hard-coding 100. Keeping the bounds in one place also keeps the step path and the absolute path from drifting apart.

Mute is the other gap. jupnp's renderingcontrol package already provides SetMute next to the GetVolume and SetVolume the file imports, taking the service and a boolean. setMute(boolean, callback) follows the same shape as setVolume. I need one new import for SetMute. I do not add a mute toggle that reads GetMute first. A toggle would need the caller to trust a read-then-write race, and an explicit boolean is simpler to reason about from a button that already knows its state.

The device without RenderingControl needs a decision. Today changeVolume returns silently, and with a null callback it still should. With a callback, staying silent would leave the caller waiting forever. The existing onFailure helper cannot be used because it dereferences invocation, and there is no invocation when nothing was sent. A small helper calls callback.onFailure with a null invocation, code -1 and a short message. The -1 matches what onFailure already uses when no UPnP failure is present, so callers that switch on the code see a consistent value. The comment in changeVolume says the call "does nothing" in that case. That becomes untrue with a callback, so I reword it. I also add a sentence to the header comment so the null-invocation case is documented where the threading notes live.

Threading stays as it is. All of these run through the private static execute(ActionCallback), so callbacks arrive on the control point's threads like every other action's. The nested SetVolume is executed from inside GetVolume's received. That is already how changeVolume works, and the inner anonymous class only reaches the static helpers, so nothing new is captured except the final callback.

I considered making VOLUME_STEP configurable per player instead. But a fixed step with feedback plus an absolute setter covers what a configurable step would give. A UI wanting a different step can read the level it already shows and call setVolume. That keeps the public surface smaller.

Some examples under the present lines. With the renderer at 98, VolumeAdd() reads 98 and sets 100, and nothing is reported. If SetVolume fails, nothing is reported either. On a device lacking RenderingControl, VolumeAdd() returns immediately. After the change, VolumeAdd() behaves identically in all three cases. VolumeAdd(cb) at 98 sets 100 and calls cb.onSuccess with the SetVolume invocation. A SetVolume failure calls cb.onFailure with the invocation's error code. The device without RenderingControl calls cb.onFailure(null, -1, message) without sending anything.

For the absolute setter, setVolume(150, cb) sends 100 and setVolume(-3, cb) sends 0. setVolume(40, cb) sends 40 with no GetVolume round trip. setMute(true, cb) sends SetMute with true and reports its result the same way.

Nothing else in the class changes. connect, setUri, the transport actions, getPositionInfo and the subscription keep their code. CONNECTED, CONNECT_FAILED, TYPE_IMAGE and TYPE_AUDIO keep their values. The class Javadoc lists the controls the class offers, so I add mute to it.

A test should pin several things with a fake control point. The no-argument VolumeAdd and VolumeLow still issue GetVolume then SetVolume with current ±5 clamped at 0 and 100. The callback versions call onSuccess exactly once, after SetVolume, and never after GetVolume alone. A GetVolume failure reaches onFailure and sends no SetVolume. setVolume clamps out-of-range input and skips GetVolume. setMute passes the boolean through. With no RenderingControl, every volume and mute call with a callback yields onFailure with a null invocation and -1, and with a null callback it throws nothing.

@@ -5,7 +5,8 @@
  * results return through DLNAControlCallback on the control point's threads, while connect reports
  * on the main thread. setUri chains into play, and changeVolume chains a read into a write. The
  * transport state subscription is held statically, so a new one from any player ends the previous
- * one.
+ * one. Volume and mute calls on a device without RenderingControl send nothing and, when given a
+ * callback, report failure with code -1 and a null invocation.
  */
 package com.lornerel.lib.screening;
 
@@ -45,6 +46,7 @@
 import org.jupnp.support.model.item.Item;
 import org.jupnp.support.model.item.VideoItem;
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
+import org.jupnp.support.renderingcontrol.callback.SetMute;
 import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
 import java.net.URLConnection;
@@ -52,8 +54,8 @@
 import javax.xml.transform.Source;
 
 /**
- * Controls one renderer: connect, set the media, play/pause/stop/seek, position, volume and
- * transport state events.
+ * Controls one renderer: connect, set the media, play/pause/stop/seek, position, volume, mute
+ * and transport state events.
  */
 public class DLNAPlayer {
 
@@ -70,6 +72,11 @@
      */
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_AUDIO = 3;
+    /**
+     * Range of setVolume and of the result of VolumeAdd and VolumeLow.
+     */
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
 
     private static final UDAServiceType AV_TRANSPORT = new UDAServiceType("AVTransport");
     private static final UDAServiceType RENDERING_CONTROL = new UDAServiceType("RenderingControl");
@@ -249,17 +256,77 @@
     }
 
     public void VolumeAdd() {
-        changeVolume(VOLUME_STEP);
+        VolumeAdd(null);
+    }
+
+    /**
+     * Raises the volume by one step; the callback reports SetVolume's result.
+     */
+    public void VolumeAdd(DLNAControlCallback callback) {
+        changeVolume(VOLUME_STEP, callback);
     }
 
     public void VolumeLow() {
-        changeVolume(-VOLUME_STEP);
-    }
-
-    private void changeVolume(final int delta) {
-        // Null when the device has no RenderingControl; then the call does nothing.
+        VolumeLow(null);
+    }
+
+    /**
+     * Lowers the volume by one step; the callback reports SetVolume's result.
+     */
+    public void VolumeLow(DLNAControlCallback callback) {
+        changeVolume(-VOLUME_STEP, callback);
+    }
+
+    /**
+     * Sets the volume to an absolute value, clamped to MIN_VOLUME–MAX_VOLUME.
+     */
+    public void setVolume(int volume, final DLNAControlCallback callback) {
         final Service rendering = service(RENDERING_CONTROL);
         if (rendering == null) {
+            onNoRenderingControl(callback);
+            return;
+        }
+        execute(new SetVolume(rendering, clampVolume(volume)) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                onSuccess(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                onFailure(callback, invocation, msg);
+            }
+        });
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) the renderer.
+     */
+    public void setMute(boolean mute, final DLNAControlCallback callback) {
+        final Service rendering = service(RENDERING_CONTROL);
+        if (rendering == null) {
+            onNoRenderingControl(callback);
+            return;
+        }
+        execute(new SetMute(rendering, mute) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                onSuccess(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                onFailure(callback, invocation, msg);
+            }
+        });
+    }
+
+    private void changeVolume(final int delta, final DLNAControlCallback callback) {
+        // Null when the device has no RenderingControl; then nothing is sent and only the
+        // callback, if any, hears of it.
+        final Service rendering = service(RENDERING_CONTROL);
+        if (rendering == null) {
+            onNoRenderingControl(callback);
             return;
         }
         // The device's current volume is read first, because the change is relative to it.
@@ -267,15 +334,22 @@
             @Override
             public void received(ActionInvocation<?> invocation, int volume) {
                 // Clamped: 98 + 5 gives 100, and 3 - 5 gives 0.
-                execute(new SetVolume(rendering, Math.max(0, Math.min(100, volume + delta))) {
+                execute(new SetVolume(rendering, clampVolume(volume + delta)) {
+                    @Override
+                    public void success(ActionInvocation invocation) {
+                        onSuccess(callback, invocation);
+                    }
+
                     @Override
                     public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                        onFailure(callback, invocation, msg);
                     }
                 });
             }
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse response, String msg) {
+                onFailure(callback, invocation, msg);
             }
         });
     }
@@ -369,6 +443,19 @@
     }
 
     /**
+     * No action was sent, so there is no invocation; the code is -1 as for a missing failure.
+     */
+    private static void onNoRenderingControl(DLNAControlCallback callback) {
+        if (callback != null) {
+            callback.onFailure(null, -1, "Device has no RenderingControl service");
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    /**
      * The stock parser looks for XSDs the support jar lacks; parse without validation.
      */
     private static class LastChangeParser extends AVTransportLastChangeParser {
